Account history rows are fragile when a record comes back incomplete. If a record has no item or goods name, the list crashes while binding the row. A month that is not a plain number also crashes it. A missing day shows the word "null". A record with an empty month keeps whatever month the recycled row showed for an earlier record, so the date is wrong. Rows for both recharge and purchase history should tolerate missing or malformed fields: show blanks instead of crashing or leaking stale or "null" text. Everything else on a well-formed row should look exactly as it does today.

In getView, both branches copy four strings straight from the bean into locals: day, month, courseName and orderNum. The recharge branch uses getDay, getMonth, getItemName and getOrderNumber. The purchase branch uses getDay, getMonth, getGoodsName and getOrderNumber. A shared tail then formats these strings and writes them into the recycled ViewHolder. The locals start as empty strings, but each branch overwrites them with whatever the getters return, and nothing checks for null.

The tail has several weak points that follow from this. courseName goes straight into a chain of replaceAll calls, so a null name from either bean throws a NullPointerException and takes the whole list down. The day is written with day + "", and string concatenation turns a null day into the literal text "null" on screen.

The month block is worse in two ways. When the month is non-empty, Integer.parseInt runs with no guard. The existing comment already admits that anything other than an integer throws NumberFormatException, and inside getView that is a crash. When the month is empty, the block is skipped entirely, so textMonth is never written. Rows are recycled through the ViewHolder tag. A row that earlier showed "MARCH" therefore keeps showing "MARCH" for a record with no month. The comment even describes this as the intended behaviour ("an empty month leaves the view's text unchanged"), but on a recycled list it means showing data from a different record.

The time view already handles its own reset: both branches set textTime to VISIBLE or GONE every time. The month view is the odd one out among the date fields, and the name and day have no protection at all.

My plan has three parts. First, normalise each string read from the bean to "" when it is null, in both branches, through one small private helper. I don't want to duplicate ternaries eight times. Second, move the month conversion into a private helper that always returns a displayable string. Third, make the tail always call setText on textMonth with that result, so the view is written on every bind. For a valid month the result is exactly what the code produces today: BaseUtils.getMonthEnglish(Integer.parseInt(month)).toUpperCase().

The month helper trims the input. It returns "" for an empty string and catches NumberFormatException to return "" as well. It also treats an empty result from getMonthEnglish as "". That library probably returns a name for every month it recognises, but a guard costs nothing, and it avoids calling toUpperCase on a null.

I considered adding a 1–12 range check before calling getMonthEnglish. I'm leaving it out. I don't know for certain whether that method is one-based, and today every value that parses is passed straight through. Adding a range check could change what a valid row shows if the data uses a convention I'm not sure of. Catching only the parse failure keeps well-formed rows byte-for-byte the same.

I also considered wrapping just the replaceAll chain in a null check, and leaving the bean reads alone. That would fix the crash, but the day would still show "null", and the order number line would still print "订单号：null" when the number is missing. Normalising at the point of reading covers all four fields with one rule. It also means the tail can keep assuming non-null strings: day + "" and the order number prefix remain as they are and now produce blanks where the data has nothing.

The effect is limited to these cases. Non-null names still go through the same replaceAll sequence, so the stripping of tags, spaces, line breaks and tabs is unchanged. The money formatting, the plus and minus prefixes, the purchase colour and the time handling are not affected. The constructor signature and the type convention stay the same. RechargeHistoryActivity, which constructs the adapter with type 2 for purchase history and also builds a recharge one, keeps working without changes.

Two examples. Take a purchase record with month "", day null, goodsName null, bound into a row that last showed March. Today this throws a NullPointerException at the first replaceAll on courseName. If the name were present, the row would show day "null" and month "MARCH". With the new lines, the row shows an empty day, an empty month and an empty name, and keeps its price and time.

Second, take a recharge record with month " 3" or "3月". Today the first throws NumberFormatException because of the space, and so does the second. With the new lines, " 3" is trimmed and becomes whatever getMonthEnglish(3) gives, upper-cased, presumably "MARCH". "3月" cannot be parsed, so the month view is cleared. A plain "03" still parses to 3 under both versions and shows the same text.

A test should bind the same convertView twice: first with a complete record, then with one whose month is empty. It should assert that textMonth ends up empty rather than keeping the first month. Further cases should cover a null item name in the recharge branch, a null goods name in the purchase branch, a null day, and a non-numeric month. Each should bind without throwing and show blanks. A final case should check that a normal record with month "12" renders identically to the current output, so that the refactor of the month conversion is proven neutral for good data.

@@ -111,10 +111,11 @@
             } else {
                 money = "+" + amount;
             }
-            day = rechargeRecordListBean.getDay();
-            month = rechargeRecordListBean.getMonth();
-            courseName = rechargeRecordListBean.getItemName();
-            orderNum = rechargeRecordListBean.getOrderNumber();
+            // Missing fields become empty strings so the shared tail can format them safely.
+            day = nonNull(rechargeRecordListBean.getDay());
+            month = nonNull(rechargeRecordListBean.getMonth());
+            courseName = nonNull(rechargeRecordListBean.getItemName());
+            orderNum = nonNull(rechargeRecordListBean.getOrderNumber());
             // A zero timestamp hides the time view; otherwise the value is read as milliseconds
             // since the epoch and shown as HH:mm:ss.
             if (!TextUtils.isEmpty("" + rechargeRecordListBean.getUpdateDate()) && rechargeRecordListBean.getUpdateDate() != 0) {
@@ -136,10 +137,11 @@
                 money = "-" + money;
             }
             viewHolder.textPrice.setTextColor(ContextCompat.getColor(context, R.color.c_FF3938));//设置字体颜色
-            day = recordListBean.getDay();
-            month = recordListBean.getMonth();
-            courseName = recordListBean.getGoodsName();
-            orderNum = recordListBean.getOrderNumber();
+            // Missing fields become empty strings, as in the recharge branch.
+            day = nonNull(recordListBean.getDay());
+            month = nonNull(recordListBean.getMonth());
+            courseName = nonNull(recordListBean.getGoodsName());
+            orderNum = nonNull(recordListBean.getOrderNumber());
             // Time handling matches the recharge branch, using the record's update time.
             if (!TextUtils.isEmpty("" + recordListBean.getUpdateTime()) && recordListBean.getUpdateTime() != 0) {
                 viewHolder.textTime.setVisibility(View.VISIBLE);
@@ -150,13 +152,10 @@
                 viewHolder.textTime.setVisibility(View.GONE);
             }
         }
-        // The month string must hold an integer, because parseInt throws NumberFormatException
-        // otherwise. BaseUtils.getMonthEnglish turns it into a name shown in upper case, and an
-        // empty month leaves the view's text unchanged.
-        if (!TextUtils.isEmpty(month)) {
-            month = BaseUtils.getMonthEnglish(Integer.parseInt(month));
-            viewHolder.textMonth.setText(month.toUpperCase());
-        }
+        // The month view is written on every bind: a numeric month is shown as its upper-case
+        // English name, while an empty or non-numeric month clears the view, so a recycled row
+        // never keeps the month of the record it showed before.
+        viewHolder.textMonth.setText(formatMonth(month));
         // These are regex replacements. They strip "<p>" and "</p>", all spaces, line breaks and
         // tabs, and every '<' and '>' anywhere in the name, not just inside tags.
         courseName = courseName.replaceAll(" ", "").replaceAll("<p>", "")
@@ -179,6 +178,34 @@
     }
 
 
+    /**
+     * Returns the given text, or an empty string when it is null, so that a missing field shows
+     * as blank instead of the word "null" and never breaks the name clean-up in getView.
+     */
+    private String nonNull(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Converts a numeric month such as "3" or "03" into the upper-case name given by
+     * BaseUtils.getMonthEnglish. Surrounding whitespace is ignored. An empty or non-numeric
+     * month, or one for which no name is returned, gives an empty string.
+     */
+    private String formatMonth(String month) {
+        String trimmed = month == null ? "" : month.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return "";
+        }
+        int monthNumber;
+        try {
+            monthNumber = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        String name = BaseUtils.getMonthEnglish(monthNumber);
+        return TextUtils.isEmpty(name) ? "" : name.toUpperCase();
+    }
+
     class ViewHolder {
         TextView textDay;
         TextView textMonth;
